When a testimonial video upload fails because the connection drops or the request breaks, the view model only passes on an error message. The title, video and image are forgotten, so the screen has to assemble the whole upload again. We want the screen to be able to ask whether the last failed upload can be sent again, and to resend it with the same content, with start and result reported through the same listeners as a first attempt. An upload that the server answered and rejected should not be offered again, and starting another upload should discard the old one. Existing upload calls must behave as they do now.

Today `mUploadTestimonialVideo` takes four request parts, hands them straight to `repository.mUploadTestimonialVideo`, and keeps none of them. When the call ends in an `ApiException`, a `NoInternetException` or any other exception, the only trace is the string passed to `onFailureUploadVideo`. A dropped connection is the most ordinary way for a video upload to fail, and it is also the case where sending exactly the same content again makes sense.

The four parts exist only as parameters captured by the coroutine, so they are gone once it ends. The testimonial fragment could hold on to them itself, but the view model is the better owner. It already knows which kind of failure occurred, whereas the listener receives just a message. It normally also outlives a recreated screen, so a retained upload can still be sent after a configuration change, provided the new screen sets the listeners again.

I group the four parts in a small private class, `TestimonialUpload`, and keep at most one instance in `mUnsentUpload`. The body of the upload moves into a private `mStartUpload` that takes such an object. The public upload method builds the object from its parameters, and the new `mRetryTestimonialVideoUpload` passes the kept one. Both therefore run the same code, including the `authListener!!.onStarted()` call and the reporting to `mUploadTestimonialVideoListener`. The signature of `mUploadTestimonialVideo` stays as it is, so the fragment's call still compiles and gets the same callbacks.

An automatic retry inside the catch branches would be the obvious alternative, but I don't want it. It would delay the failure message the screen gets today, and it could repeat a large transfer on a poor connection without the user agreeing to it. Letting the screen decide is safer, and for that it needs two things: the `mCanRetryUpload` property, to know whether to offer the action, and a method that performs it. That method returns false when there is nothing to send, so a stray call does no harm.

Not every failure deserves a retry. If the server answers and the response goes to the else branch, it has seen the content and refused it, and the same content would most likely be refused again. I keep nothing there. All three catch branches do keep the upload. Some `ApiException` cases may be permanent, but the type alone doesn't tell me which, so leaving that choice to the user seems reasonable.

Take an upload that throws a `NoInternetException` with the message "No connection". At present the listener gets "No connection" and the parts are lost. With the change the listener gets the same text, `mCanRetryUpload` is true, and `mRetryTestimonialVideoUpload()` returns true and sends the same four parts. Now take a response that is rejected with the message "File too large". The listener receives that text both before and after the change, and afterwards `mCanRetryUpload` is false and the retry method returns false.

Order matters in two spots. In the catch branches I store the upload before calling the listener, because a listener may check `mCanRetryUpload` from within `onFailureUploadVideo` to decide whether to show a retry button. In `mStartUpload` I clear `mUnsentUpload` before launching the coroutine. A double tap on retry then sends the video once while the first attempt is in flight, since the second call finds nothing, and a fresh upload replaces the failed one. If two separate uploads overlap and both throw, the one that fails last is kept, which is acceptable for a single slot.

One assumption still has to be checked: the video and image parts must be writable more than once. Bodies built from a file or from bytes are, while a body wrapping an already opened stream is not. The fragment probably builds them from files, but that should be confirmed before a retry button goes in. The retained object holds its parts until the next upload starts or the view model goes away, which is cheap for file-backed bodies. The header comment speaks of "both methods" and needs rewording, because there is now a third public method.

Tests with a fake repository should pin down that an exception leaves `mCanRetryUpload` true by the time `onFailureUploadVideo` runs, and that a retry passes the same four instances to the repository. They should also cover that a successful retry clears the slot, that a rejected response never fills it, that a new upload discards the older failed one, and that a retry with nothing kept returns false without touching the repository or the listeners.

@@ -2,8 +2,9 @@
  * Forwards testimonial video requests to MainRepository and reports the results through two
  * listener fields that the caller sets beforehand. Fetching videos reports only to authListener.
  * An upload reports its start to authListener and its result to mUploadTestimonialVideoListener.
- * Both methods run the repository call inside Coroutines.main and turn a rejected response or any
- * caught exception into a message string for the listener.
+ * The fetch and the upload run the repository call inside Coroutines.main and turn a rejected
+ * response or any caught exception into a message string for the listener.
+ * An upload that ended in an exception is kept, so that the caller can send the same content again.
  */
 package com.torrario.gwholesaler.ui.viewmodel
 
@@ -25,6 +26,21 @@
     ViewModel() {
     var authListener: TestimonialListener? = null
     var mUploadTestimonialVideoListener: UploadTestimonialVideoListener? = null
+
+    // The upload that most recently ended in an exception, or null when there is none to resend.
+    private var mUnsentUpload: TestimonialUpload? = null
+
+    // Already up to date when onFailureUploadVideo is called, so a listener can read it there.
+    val mCanRetryUpload: Boolean
+        get() = mUnsentUpload != null
+
+    private class TestimonialUpload(
+        val mUserId: RequestBody,
+        val mTestimonialVideoTitle: RequestBody,
+        val mTestimonialVideo: MultipartBody.Part,
+        val imageBody: MultipartBody.Part
+    )
+
     fun mGetUploadedVideo(mUserIdHashMap: HashMap<String, Any>) {
         authListener?.onStarted()
         Coroutines.main {
@@ -55,6 +71,23 @@
         mTestimonialVideo: MultipartBody.Part,
         imageBody: MultipartBody.Part
     ) {
+        mStartUpload(
+            TestimonialUpload(mUserId, mTestimonialVideoTitle, mTestimonialVideo, imageBody)
+        )
+    }
+    /*
+     * Sends the kept upload again and reports to the same listeners as the first attempt.
+     * Returns false, without calling any listener, when there is no upload to resend.
+     */
+    fun mRetryTestimonialVideoUpload(): Boolean {
+        val mUpload = mUnsentUpload ?: return false
+        mStartUpload(mUpload)
+        return true
+    }
+    private fun mStartUpload(mUpload: TestimonialUpload) {
+        // Cleared before the launch, so a second retry cannot send the same upload twice and a
+        // new upload replaces an older failed one.
+        mUnsentUpload = null
         Coroutines.main {
             try {
                 // If authListener was never set, this assertion throws before the upload starts.
@@ -62,10 +95,10 @@
                 // mUploadTestimonialVideoListener.
                 authListener!!.onStarted()
                 val authResponse = repository.mUploadTestimonialVideo(
-                    mUserId,
-                    mTestimonialVideoTitle,
-                    mTestimonialVideo,
-                    imageBody
+                    mUpload.mUserId,
+                    mUpload.mTestimonialVideoTitle,
+                    mUpload.mTestimonialVideo,
+                    mUpload.imageBody
                 )
                 // Same success rule as the fetch: the status flag must be true and the message
                 // must equal "Success".
@@ -73,13 +106,17 @@
                     val response = authResponse.data
                     mUploadTestimonialVideoListener?.onSuccess()
                 } else {
+                    // The server has refused this content, so it is not kept for a retry.
                     mUploadTestimonialVideoListener?.onFailureUploadVideo(authResponse.message)
                 }
             } catch (e: ApiException) {
+                mUnsentUpload = mUpload
                 mUploadTestimonialVideoListener?.onFailureUploadVideo(e.message!!)
             } catch (e: NoInternetException) {
+                mUnsentUpload = mUpload
                 mUploadTestimonialVideoListener?.onFailureUploadVideo(e.message!!)
             } catch (e: Exception) {
+                mUnsentUpload = mUpload
                 mUploadTestimonialVideoListener?.onFailureUploadVideo(e.message ?: e.toString())
             }
         }
